When someone saves through our chooser and types a bare name, the caller gets that name without the extension of the selected filter, so the saved file later vanishes from the same filtered view. Picking a file that already exists is also accepted without a word, which risks lost work.

In save dialogs, a typed name should gain the selected filter's extension unless it already has one that the filter lists, and replacing something that exists should need confirmation. Declining should return the user to the dialog. Open, custom-button, directory-only and multiple-selection choosers, and picked directories, should behave as now.

The chooser knows about extensions only as a way to hide files. `appendFilters` turns each extension into a regex, hands it to a `UIFileAndDirectoryFilter` and adds that to the chooser, and `chooseFileByExtensions` wraps its extensions in a `FileNameExtensionFilter`. Neither path uses the extension for the name a user types when saving, and nothing here looks at whether the chosen file already exists.

Take `chooseFileByExtensions` with `SAVE`, the description "Images" and the extensions "png" and "jpg". A user types `logo` and approves. Today the result is a file called `logo`, which the "Images" filter does not accept, so the next time the same dialog opens the file seems to be missing. With the new behaviour the result is `logo.png`. If the user types `logo.JPG`, the name already ends in one of the listed extensions when case is ignored, so it comes back untouched.

The natural hook is `approveSelection`, which Swing calls when the user confirms a choice and which closes the dialog only if the superclass method runs. Overriding it lets me adjust the selected file, ask the question and simply not approve if the answer is no. Doing the work after the dialog returns would be simpler to bolt onto `chooseFileByFilter`, but by then the dialog is gone, so a refusal could only return null or reopen everything from the start. It would also leave out code that creates a `UIFileChooser` and shows a save dialog itself.

For the override to take effect in the one-off helper, `chooseFileByFilter` has to create a `UIFileChooser` instead of a plain `JFileChooser`. The constructor taking a `File` passes the directory to the superclass and, given no pairs, adds no filters. It does set the selection mode to files and directories, but the helper sets its own `fileSelectionMode` on the very next line, so the caller's mode still wins.

The regex filters are the awkward part. By the time a filter exists, its extension has become something like `.*\.txt`, and I do not want to recover the extension by picking a pattern apart or to depend on accessors that `UIFileAndDirectoryFilter` may not have. The original text is still at hand as `extDescPairs[i]`, so I keep a map from each filter to its extension on the `UIFileChooser` instance. The static `appendFilters` accepts any `JFileChooser`, so it records the extension only when the chooser is one of ours; a plain chooser still gets its filters and nothing else.

Because the extension goes into the regex unescaped, a caller can pass a small pattern such as `jpe?g` today, and that is a working filter. Completing a name with it would give `photo.jpe?g`, which is nonsense. I therefore remember an extension only when it consists of word characters, dots and hyphens. `txt` and `tar.gz` qualify and `jpe?g` does not, so with that filter selected the typed name is left as it is. The match-all filter made from an empty extension is not remembered either, which gives users a way to save under exactly the name they typed.

With a `UIFileChooser` set up with the pair `"txt", "Text"`, the filter's regex is `.*\.txt`. When that filter is selected in a save dialog and the user types `notes`, the selected file today stays `notes`. Now `completeExtension` finds no matching ending and produces `notes.txt` in the same parent directory. If `notes.txt` already exists, the user sees a question with that name in it. Answering yes approves it; answering no or closing the question leaves the chooser open with `notes.txt` as its selection. Approving again does not yield `notes.txt.txt`, because the ending is now present.

A name with some other ending needs a decision. Typing `notes.csv` under the text filter gives `notes.csv.txt`. I considered leaving any name that contains a dot alone, but then `report.v2` would still lose its extension, which is the very gap being closed. Checking against the filter's own extensions is predictable.

Order matters in the override: the name has to be completed before the existence check. Otherwise typing `notes` beside an existing `notes.txt` would check `notes`, find nothing and then return the file that is about to be overwritten. Setting the completed file as the selection before asking also means that the chooser and the question agree on the name, and that a caller reading `getSelectedFile` afterwards gets the completed one.

Several cases must bypass all of this. The chooser defaults to files and directories, so a user can approve an existing directory even while saving, and that is passed straight on. A directory-only chooser must not turn a new folder name into `folder.txt`, hence the check on `isFileSelectionEnabled`. Multiple selection is left alone too, since replacing the single selected file would muddle the list. Open dialogs and those with a custom approve button have another dialog type and go directly to the superclass; a custom button says nothing certain about whether the caller means to write.

One consequence deserves a check outside this class: a caller that already asks about overwriting after a save dialog would now ask twice, and one that always adds an extension itself might double it. I have to look for such callers, though any that test the ending first are probably fine. The comments also need attention, because the header says that the helper runs a `JFileChooser`, and the description of `chooseFileByExtensions` should say that its first extension is the one used for completion.

Tests can drive `approveSelection` directly on a chooser with the dialog type set to save, the filter chosen and a file selected in a temporary directory. They should pin `logo` becoming `logo.png`, `logo.JPG` staying put, a `jpe?g` filter and the match-all filter leaving the name alone, an existing directory passing through, and an open dialog changing nothing. The confirmation is modal and needs a display, so declining it is best checked by hand or in a UI test: the dialog stays open and no approval reaches the listeners.

@@ -1,7 +1,8 @@
 /*
  * Chooser helpers. appendFilters turns extension and description pairs into regex filters, the
  * constructors allow both files and directories, and chooseFileByFilter runs a one-off
- * JFileChooser and returns the approved file or null.
+ * UIFileChooser and returns the approved file or null. Save dialogs complete the typed name with the
+ * extension of the selected filter and ask before an existing file is replaced.
  */
 package com.sm.javax.swingx;
 
@@ -9,8 +10,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -18,6 +23,9 @@
 	
 	public static final String OPEN = "Open";
 	public static final String SAVE = "Save";
+	
+	// The plain extension behind each regex filter, used to complete names in save dialogs.
+	private final Map<FileFilter, String> filterExtensions = new HashMap<FileFilter, String>();
 	
 	public static void appendFilters(JFileChooser fileChooser, String... extDescPairs) {
 		// Arguments come as extension and description pairs, and an odd trailing argument is
@@ -41,7 +49,13 @@
 				}
 				ext = ".*\\." + ext;
 			}
-			fileChooser.addChoosableFileFilter(new UIFileAndDirectoryFilter(ext, desc));
+			FileFilter filter = new UIFileAndDirectoryFilter(ext, desc);
+			fileChooser.addChoosableFileFilter(filter);
+			// An extension written as a pattern, such as "jpe?g", cannot complete a file name.
+			String plainExt = extDescPairs[i];
+			if (fileChooser instanceof UIFileChooser && plainExt != null && plainExt.matches("[\\w.-]+")) {
+				((UIFileChooser) fileChooser).filterExtensions.put(filter, plainExt);
+			}
 		}
 		
 	}
@@ -67,6 +81,58 @@
 		setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 	}
 
+	/**
+	 * In a save dialog, completes the file name and asks before replacing an existing file.
+	 * Declining keeps the dialog open. Every other kind of selection is approved as it is.
+	 */
+	@Override
+	public void approveSelection() {
+		File file = getSelectedFile();
+		if (getDialogType() != JFileChooser.SAVE_DIALOG || !isFileSelectionEnabled()
+				|| isMultiSelectionEnabled() || file == null || file.isDirectory()) {
+			super.approveSelection();
+			return;
+		}
+		// The name is completed first, so that the check looks at the file that will be returned.
+		File target = completeExtension(file);
+		if (!target.equals(file)) {
+			setSelectedFile(target);
+		}
+		if (!target.exists() || confirmReplace(target)) {
+			super.approveSelection();
+		}
+	}
+	
+	private File completeExtension(File file) {
+		String[] extensions = getSelectedExtensions();
+		if (extensions.length == 0) {
+			return file;
+		}
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String ext : extensions) {
+			if (name.endsWith("." + ext.toLowerCase(Locale.ENGLISH))) {
+				return file;
+			}
+		}
+		return new File(file.getParentFile(), file.getName() + "." + extensions[0]);
+	}
+	
+	// Empty when the selected filter has no plain extension, as with a match-all filter.
+	private String[] getSelectedExtensions() {
+		FileFilter filter = getFileFilter();
+		if (filter instanceof FileNameExtensionFilter) {
+			return ((FileNameExtensionFilter) filter).getExtensions();
+		}
+		String ext = filterExtensions.get(filter);
+		return ext == null ? new String[0] : new String[] { ext };
+	}
+	
+	private boolean confirmReplace(File file) {
+		int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+				"Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public static File chooseFileByFilter(Component parent, File startDirectory, String title, String approveButtonText, FileFilter filter) {
 		return chooseFileByFilter(parent, startDirectory, title, approveButtonText, JFileChooser.FILES_AND_DIRECTORIES, filter);
 	}
@@ -80,7 +146,7 @@
 			startDirectory = startDirectory.getParentFile();
 		}
 		
-		JFileChooser chooser = new JFileChooser(startDirectory);
+		JFileChooser chooser = new UIFileChooser(startDirectory);
 		chooser.setFileSelectionMode(fileSelectionMode);
 		chooser.setDialogTitle(title);
 		chooser.setFileFilter(filter);
@@ -102,6 +168,7 @@
 	
 	/**
 	 * Matches files by extension through FileNameExtensionFilter instead of the regex filters.
+	 * A save dialog adds the first extension to a name that ends in none of them.
 	 */
 	public static File chooseFileByExtensions(Component parent, File startDirectory, String title, String approveButtonText, String description, String ... extentions) {
 		return chooseFileByFilter(parent, startDirectory, title, approveButtonText, new FileNameExtensionFilter(description, extentions));
